The stairs block spells out its full block property chain twice in its constructor: once for the Block that supplies the base state and once for the stairs themselves. A comment warns that the two copies must be edited together, which shows how easily they can drift apart. A change to hardness, sound, material or any other setting in only one copy would leave the base state and the stairs configured differently without any visible sign. The chain should be defined once and shared by both uses. Every resulting property value should stay exactly as it is today.

Today the CustomBlock constructor passes two things to the StairsBlock super constructor. The first is a supplier that builds a new Block and takes its func_176223_P() state. The second is the properties of the stairs themselves. Both are built from the same long expression. It starts with AbstractBlock.Properties.func_200945_a(Material.field_151576_e), then func_200947_a(SoundType.field_185851_d), func_200948_a(1.8f, 30f), func_235838_a_(s -> 0), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The expression is written out in full twice, one copy directly after the other.

The duplication is the weakness here. The comment above the super call already admits it: the same chain is used for both the base-state Block and this block, so the two copies have to be edited together. That rule is only a promise in a comment, and nothing in the code enforces it. If one copy's hardness changes from 1.8f and the other's does not, the stairs and their base state end up with different settings. The compiler would not complain and the game would still load, so the mismatch would be hard to notice.

I want the chain to exist exactly once. The simplest form is a private static method on CustomBlock that returns a freshly built AbstractBlock.Properties. The constructor calls it twice: inside the supplier for the base-state Block, and directly as the second argument. The method has to be static because it is called inside the arguments to super(...), where instance members are not yet usable. Static methods are allowed there, as are lambdas that capture nothing from the instance.

The code itself suggests another option: build the Properties once into a local and pass the same instance to both places. That cannot be done before super(...) in Java, because no statements may come before the super call. Even a workaround would change behaviour. Today the base-state Block and the stairs each get their own Properties object, and those builders are mutable. Sharing one instance would let anything that touches one block's builder affect the other. Calling a factory method on each use keeps the current result, which is two independent but identical Properties instances. So I call the factory twice instead of caching a single object.

The supplier's timing stays the same. StairsBlock receives a supplier, so the base-state Block is still created lazily, whenever the supplier is first invoked. The only difference is that the lambda now calls the helper instead of spelling out the chain inline. The stairs' own properties are still evaluated eagerly as the second super argument, just as they are now.

To see that nothing changes, I compare the values on each side. Under the present lines, the base-state Block receives a Properties with material Material.field_151576_e, sound SoundType.field_185851_d, and func_200948_a(1.8f, 30f), followed by func_235838_a_(s -> 0), func_226896_b_() and a func_235828_a_ predicate that returns false for any (bs, br, bp). The stairs receive a second Properties built by the identical calls. Under the new lines both arguments come from the same method body, so both again get 1.8f and 30f and the same material, sound, light function, func_226896_b_ call and always-false predicate. The difference is that the two can no longer diverge. A later edit that changes 30f to another value now reaches both uses at once, where today it would reach only the copy that was edited.

The comments need updating in two places. The constructor's warning to edit the two copies together becomes false once there is a single copy, so I drop that sentence. The rest of the comment, about the chain setting no harvest level or tool and adding func_226896_b_() and the always-false func_235828_a_ predicate, moves onto the new method, where the chain now lives. I also add a short doc comment saying that each call returns a fresh instance, so nobody later "optimises" it into a shared field. The class header still correctly says that CustomBlock's property chain differs from the other blocks; I extend that sentence to say the chain is built in one place for both the base state and the stairs.

Nothing outside CustomBlock changes. The registry name orange_concrete_bricks_stairs, the ObjectHolder field block, initElements, clientLoad and the loot fallback in func_220076_a all stay as they are. The public constructor keeps its signature. The new method is private, so it adds nothing to any API that other elements or the mod loader might call. No imports change either: AbstractBlock, Material, SoundType and Block are all already imported and used in the same way.

A test should check that the stairs and their base-state block have matching properties. For example, it should confirm that the stairs' hardness and explosion resistance are 1.8 and 30, and that the base state returned by the supplier reports the same values and the same sound type. A second check should confirm that the two blocks are not built from one shared Properties object. That pins down the fresh-instance behaviour the factory is meant to preserve.

@@ -4,7 +4,7 @@
  * field block, so the block has to be registered first. This element also overrides clientLoad to
  * assign the block a render layer. That override reads the same field and so relies on
  * registration having finished by client setup. CustomBlock's property chain is set up differently
- * from the other blocks here.
+ * from the other blocks here, and is built in one place for both the base state and the stairs.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -60,15 +60,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			// The base-state Block and this block are built from the same property chain.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("orange_concrete_bricks_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the base-state Block and the stairs. Each call
+		 * returns a fresh Properties instance, so the two blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
 			// Unlike the other blocks shown here, this chain sets no harvest level or tool. It
 			// adds func_226896_b_() and a func_235828_a_ predicate that returns false for every
-			// state, reader and position. The same chain is used for both the base-state Block and
-			// this block, so edit the two copies together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("orange_concrete_bricks_stairs");
+			// state, reader and position.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
